The reel test screen's spin loop always runs all 2000 passes, even after the reel has stopped, and repeats the same setup work on every 30 ms step. It should do no more work than the spin needs, with the same step length, limit and final check.

The loop in the reel test is `repeat(2000)` with `return@repeat` as its way out. That label only ends the current pass, so once `reel.isOver` is true the loop still goes through every remaining pass and reads `isOver` again each time. Each pass that does move the clock also builds a new `Duration.ofMillis(30)` and calls `shadowOf(Looper.getMainLooper())` again, although neither value changes during the spin.

I want the loop to end at the first pass that finds the reel over, and to prepare the `Duration` and the looper shadow once. I put this into a small helper beside `settle`, because both move the shadow clock and then drain the main looper. Its `repeat` is inline, so a plain `return` leaves the whole helper, which `return@repeat` cannot do. I do not call `settle` for the steps, as it is built around a one-second move and the spin advances 30 ms at a time. Jumping the clock in one large move is also tempting, but the animation probably depends on the small steps, so I keep them.

Suppose the reel is over after 100 steps. Today the loop reads `isOver` 2000 times, and makes 100 durations and 100 shadow lookups. With the helper it reads `isOver` 101 times before it returns, and makes one duration and one lookup. If the reel is already over at the start, today there are still 2000 passes, while the helper returns at the first check. In both examples the clock moves exactly as far as before. The saving per pass is small, and draining the looper probably remains the main cost of a step.

The limit has to stay exact. A reel that never stops still gets 2000 steps of 30 ms, about 60 s of clock time, and then fails at `assertTrue(reel.isOver)`. That assertion stays in the test after the helper call, because the helper returns silently when the steps run out. It therefore remains the check that pins the outcome. The comment saying that the remaining steps return at once becomes false, so it has to change too.

@@ -122,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves the clock on in steps of 30 ms, draining the main looper after each, and returns as
+     * soon as [done] holds or after [maxSteps] steps; the caller checks which of the two it was.
+     */
+    private fun stepUntil(maxSteps: Int, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(30)
+        repeat(maxSteps) {
+            if (done()) return
+            ShadowSystemClock.advanceBy(step)
+            looper.idle()
+        }
+    }
+
     /** Taps [id]; the clock moves on first, as the app ignores a second tap within 500 ms. */
     private fun tap(root: View, id: Int) {
         settle()
@@ -594,13 +608,9 @@
         val reel = page.findViewById<TigerRecyclerView>(R.id.recycler_test)
         assertTrue(reel.childCount > 0)
         tap(page.window.decorView, R.id.start)
-        // At most 2000 steps of 30 ms, about 60 s of clock time; once the reel is over, each
-        // remaining step returns at once.
-        repeat(2000) {
-            if (reel.isOver) return@repeat
-            ShadowSystemClock.advanceBy(Duration.ofMillis(30))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // At most 2000 steps of 30 ms, about 60 s of clock time; no step follows once the reel is
+        // over.
+        stepUntil(2000) { reel.isOver }
         assertTrue(reel.isOver)
     }
 }
